When a link arrives with a valid payload but its documents web url points at something the app cannot show, the activity closes and nothing happens. That covers a page type the app does not know, a path outside the documents context root, or an item url that lacks its id. The user taps a link and gets no feedback. Such links should open in the device browser instead, so the user still reaches the page. Links that are themselves malformed should keep closing as they do now: wrong scheme, missing prefix, missing url or bad JSON. Only ordinary http and https web addresses should be handed to the browser.

Today onCreate calls processUri and finishes whenever it returns false. processUri returns false in two ways. A JSONException shows the invalid_url toast and finishes. Anything else is caught as IllegalArgumentException or IndexOutOfBoundsException, resets type and id to the home values and returns false. That second catch mixes two different situations. One is that the outer link is broken: verifyUri throws IllegalArgumentException for a wrong scheme, a missing MIME_PREFIX or an empty url field. The other is that the outer link and payload are fine, but the web url inside names a path the app does not map to a screen.

The second situation is the gap. verifyContextRoot rejects any first segment other than "documents". The default branch of the type switch rejects types other than home, folder, file, fileview, conversations and people. A folder or file url with no id segment after the type makes segments.get(1) throw. In all of these the app already holds a perfectly good web address that the server's web UI could show, but it simply finishes. The user sees nothing.

My approach is to remember the web url once verifyUri has accepted the link, in a new Uri field set right after verifyUri returns in processUri. verifyUri throws before returning on every outer-link problem, so the field stays null for those. It also stays null for the JSONException path, because new JSONObject throws inside verifyUri. So a non-null field after a false result means exactly this: the payload was valid, but the path was not supported. onCreate can use that to choose between opening the url in a browser and finishing as before.

I considered changing the default case of the switch to open the browser directly. That would cover only unknown types. It would miss the wrong context root and the short-path IndexOutOfBoundsException cases, which are just as much "valid page, unsupported here". It would also launch an activity from inside a parse method whose job is to fill fields. Deciding in onCreate keeps processUri a pure parser and keeps the home-reset behaviour of the catch block unchanged.

I also considered falling back to the documents home screen, since the catch block already sets TYPE_HOME and "@cloudHome". That would need the whole login and passcode flow in onPasscodeVerified, and it would put the user somewhere other than where the link pointed. The browser shows the intended page, and it needs no session in the app.

The payload url comes from outside the app. It gets parsed with Uri.parse and only scheme and authority are used for serverUrl. Its scheme could be anything. I only want to hand on ordinary web addresses, so a small check accepts http and https, compared case-insensitively because Uri.parse keeps the case as written. Any other scheme, or a null url, falls through to finish() exactly as today.

The browser launch itself builds an ACTION_VIEW intent for the url with CATEGORY_BROWSABLE and starts it. On a device with no app that can handle it, startActivity throws ActivityNotFoundException. In that case I show the existing invalid_url message through showMessageAndFinish and return; otherwise I finish. That needs one new import, android.content.ActivityNotFoundException. Intent and Uri are already imported. I reuse the existing string resource, so no new resource is needed.

Take a payload whose url is an https address on the documents server with path documents/assets/A1. Today the segments become [assets, A1], type is "assets", the default branch throws IllegalArgumentException, the catch sets home values, processUri returns false and the activity finishes silently. With the change, the remembered url is that https address, it passes the scheme check, and the browser opens it before the activity finishes.

Now take a payload url with path documents/folder and nothing after. Today segments.get(1) throws IndexOutOfBoundsException and the activity closes. With the change, the same catch runs, but onCreate hands the full https url to the browser. By contrast, a link whose outer scheme differs from CUSTOM_SCHEME throws in verifyUri, the field stays null, and the activity finishes just as before. So does a payload url of the form ftp://host/documents/x with an unknown type, because its scheme is not http or https.

Some things must not change. Successful parses still return true and go through onPasscodeVerified untouched. The JSON error path still toasts and finishes. The comment in startActivityAndFinish about the default case not being reached stays true, because the browser launch never goes through that switch. The comment on the catch block needs a sentence noting that a valid payload leaves the url set for onCreate to use, so it does not mislead. The comment in onCreate needs the same.

One risk to keep in mind: if some app on the device, possibly including this one, claims https documents urls, the view intent could resolve back into an app rather than a browser. This app's filter is probably only for the custom scheme, so there is no loop here, but that still has to be checked against the manifest. The browser launch also happens before passcode verification. That exposes nothing, because it runs outside the app and carries only the url the user already tapped.

A Robolectric test alongside the existing link tests should pin down several things. An unknown type with an https payload url produces an ACTION_VIEW intent whose data equals the payload url, and the activity finishes. A non-https payload scheme produces no started intent. A wrong outer scheme still produces no started intent. A valid folder link still goes through the normal flow and never reaches the browser.

@@ -10,6 +10,7 @@
  */
 package com.oracle.ccs.documents.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,6 +140,13 @@
     private String serverUrl;
 
     /**
+     * The documents web url read from the link payload. It stays null until verifyUri accepts the
+     * link, so after a failed parse it is set only when the outer link and payload were valid but
+     * the app cannot show the url's path.
+     */
+    private Uri webUrl;
+
+    /**
      * Public link informations
      */
     private String publicLinkId;
@@ -156,9 +164,14 @@
         scopedBus.register(this);
 
         // A false result covers each parse failure, including the unsupported-url path that first
-        // resets type and id to home.
+        // resets type and id to home. A valid link whose web url the app cannot show is handed to
+        // a browser instead of being dropped; any other failure just finishes.
         if (!processUri(getIntent().getData())) {
-            finish();
+            if (!isFinishing() && isBrowsableUrl(webUrl)) {
+                openInBrowserAndFinish(webUrl);
+            } else {
+                finish();
+            }
         }
     }
 
@@ -255,6 +268,9 @@
         try {
 
             final Uri webUri = verifyUri(uri);
+            // Remembered so that a well-formed link whose path is not supported here can still be
+            // opened in a browser by onCreate.
+            webUrl = webUri;
 
             List<String> segments = webUri.getPathSegments();
 
@@ -317,7 +333,9 @@
 
         } catch (final IllegalArgumentException | IndexOutOfBoundsException e) {
             // Unsupported or malformed urls end here, including a wrong scheme, a missing prefix
-            // or a missing url param; the home values are set but false is still returned.
+            // or a missing url param; the home values are set but false is still returned. When
+            // the payload itself was valid, webUrl is already set and onCreate offers it to a
+            // browser; for outer link errors it stays null.
             LOG.log(Level.WARNING,"[Link]Server url is not supported",uri.toString());
             this.type = TYPE_HOME;
             this.id = "@cloudHome";
@@ -445,6 +463,36 @@
 
     private void showMessageAndFinish(final int messageId) {
         Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Only plain web addresses are handed on to a browser; a null url or any other scheme in the
+     * payload url is rejected.
+     */
+    private static boolean isBrowsableUrl(final Uri url) {
+        if (url == null) {
+            return false;
+        }
+        final String scheme = url.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a web url that the app cannot show in a browser and finishes. When no app can handle
+     * it, the invalid url message is shown before finishing.
+     */
+    private void openInBrowserAndFinish(final Uri url) {
+        LOG.log(Level.WARNING,"[Link]openInBrowser="+url);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            LOG.log(Level.WARNING,"[Link]No activity to open web url",e);
+            showMessageAndFinish(R.string.invalid_url);
+            return;
+        }
         finish();
     }
 
